When the text of a value field can be typed but is not a valid value, such as "-" or a number beyond the field's bounds, nothing on screen shows it. The field silently keeps its old value and throws the text away when the focus leaves, so the user only sees the entry vanish. Invalid text should stand out while it is being typed, a tooltip should say why it is not a value, and the program should be able to ask for that reason. The number parsing should give a clear reason instead of repeating the text.

The field checks text at two levels. The document filter refuses edits that `isAcceptable` rejects and gives the look and feel's error feedback, so those are clearly signalled. The second level is `parse`. The formatter commits on every valid edit, and when `parse` throws, the formatter only records that the edit is not valid. Nothing in the class reacts to that. The text stays on screen looking exactly like valid text, `getValue()` quietly keeps the previous value, and `COMMIT_OR_REVERT` replaces the text when the focus is lost. A user who types an out-of-range number gets no hint that it will be discarded.

The hook I need already exists. `JFormattedTextField` fires a bound "editValid" property change whenever the formatter's validity flips, and it sets edit validity back to true whenever `setValue` runs, including the revert on focus loss. Listening to that property in the constructor gives one place to switch the marking on and off. That is better than calling `isEditValid()` from the document filter. The filter runs before the formatter's own filter has parsed and committed, so it would read the state of the previous edit.

The reason text comes from the `ParseException`. I catch it in `ValueFormatter.stringToValue`, pass it through a new protected `describeInvalid(text, exception)` hook whose default returns the exception message, store the result, and rethrow the exception unchanged. A successful parse clears the stored reason. The formatter still sees exactly the same exceptions and values, so committing, reverting and the "value" property change behave as before. Subclasses that want friendlier wording can override the hook without touching `parse`.

Today `parseLong` throws `new ParseException(text, 0)` in both failure cases. The message is just the text, which makes a useless tooltip. I give it real reasons: "A number is required" for an empty text, "Not a whole number: " followed by the text when `Long.parseLong` fails, and "Not between min and max: " followed by the text when the bounds check fails. The error offset stays 0 and the same cases throw, so the integer and telegram fields only see a better message. I also guard against a null text in the empty check. The call into `Long.parseLong` already turns null into a `NumberFormatException`, and the message must not add a `NullPointerException` on top of it.

Take a field whose `parse` calls `parseLong(text, 1, 10)` and suppose the user types "25". Under the present lines the edit passes the filter, `parseLong` throws with the message "25", edit validity becomes false, and the field looks normal. The text is reverted on focus loss without comment. Under the new lines the same exception is thrown, but its message is "Not between 1 and 10: 25". The editValid listener marks the field, so the text turns to the invalid colour, hovering shows that message, and `getInvalidReason()` returns it. Deleting the "2" leaves "5", which parses, commits and sets edit validity back to true, and the field returns to its normal look.

For the look I only change the foreground colour. The background and border are too dependent on the look and feel to restore safely. The colour is a bean property with `getInvalidForeground` and `setInvalidForeground`, red by default. A null colour means the text is not recoloured, and the tooltip alone carries the message. If the colour changes while the field is marked, it is applied at once.

Keeping the normal colour safe is the delicate part. When marking, I remember `getForeground()` and set the error colour through `super.setForeground`. I also override `setForeground`: while the field is marked, a colour set by the program is only remembered as the one to restore, so unmarking never overwrites it. A look-and-feel change also has to be handled. `updateUI` temporarily unmarks the field, lets the look and feel install its colours, and marks it again, so the restored colour belongs to the new look and feel. `updateUI` and `setForeground` both run from the superclass constructor before the fields are initialised. At that point `marked` is false and has no initialiser, so both simply call through.

For the tooltip I override `getToolTipText(MouseEvent)` rather than calling `setToolTipText`. While marked it returns the stored reason, and otherwise it returns whatever the program set. A tooltip set by the program is therefore never lost or overwritten. The tooltip manager only asks registered components, so marking registers the field. Unmarking unregisters it again, but only if the program has no tooltip text of its own.

The reason can change while the text stays invalid, for example going from "-" to "-x" if a subclass accepts that. No new editValid event fires then. This is harmless because the tooltip and `getInvalidReason()` read the stored reason each time, and `stringToValue` updates it on every parse. `getInvalidReason()` returns null whenever `isEditValid()` is true, so a stale reason left after a programmatic `setValue` never leaks out.

The plain default field parses every text as itself and is therefore never marked. The same holds for fields whose `isAcceptable` already rules out every invalid text. For them the change is invisible apart from the new methods. Callers that call `setValue` see edit validity set back to true as before, which now also clears the marking.

I considered beeping when the focus-lost revert throws the text away. That only reports the loss after it happens, while the marking warns the user before it happens. The error feedback stays reserved for refused edits, as the class comment describes. I also considered tinting via a client property read by a custom UI, but that would tie the field to particular look-and-feel delegates.

Several comments have to follow the change. The class comment gains a sentence on the invalid colour and the tooltip, with links to the new getters. The `parseLong` comment says that the exception message gives the reason. The new members get comments in the file's style. All new code uses braces everywhere and anonymous-free inner classes like the existing `AcceptFilter`.

A test should pin down several behaviours. A bounded integer field with "25" typed reports edit validity false, shows the invalid foreground, and returns "Not between 1 and 10: 25" from `getInvalidReason()`. Correcting the text restores the exact previous foreground and clears the reason. A `setForeground` call while marked takes effect only after the text becomes valid. A tooltip set beforehand survives a mark and unmark cycle. `parseLong` on "" gives "A number is required" and on "abc" gives "Not a whole number: abc". Finally, the same texts as before still commit or fail, and `getValue()` follows the valid text exactly as it does now.

@@ -1,9 +1,14 @@
 package widgets;
 
+import java.awt.Color;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -22,17 +27,40 @@
  * {@link #getValue()} follows the valid text typed so far and the "value"
  * property change is fired. A text that is acceptable but not valid (such as
  * "-" in a number field) is reverted to the last value when the field loses
- * the focus.
+ * the focus. Until then such a text is shown in the
+ * {@link #getInvalidForeground() invalid foreground}, and the tooltip tells
+ * why it is no value (see {@link #getInvalidReason()}).
  * <p>
  * Without overrides the value is the text as a String.
  */
 public abstract class ValueField extends JFormattedTextField {
   /**
+   * Foreground of a text that is no valid value, null to keep the normal one.
+   */
+  private Color invalidForeground = Color.RED;
+
+  /**
+   * Why the last parsed text is no valid value, null if it is one.
+   */
+  private String invalidReason;
+
+  /**
+   * Whether the text is currently shown as invalid.
+   */
+  private boolean marked;
+
+  /**
+   * Foreground to restore once the text is valid again.
+   */
+  private Color savedForeground;
+
+  /**
    * Creates the field with its formatter.
    */
   protected ValueField() {
     setFocusLostBehavior(COMMIT_OR_REVERT);
     setFormatterFactory(new DefaultFormatterFactory(new ValueFormatter()));
+    addPropertyChangeListener("editValid", new ValidityListener());
   }
 
   /**
@@ -44,6 +72,82 @@
   @Override
   public void setValue(Object value) {
     super.setValue(convert(value));
+  }
+
+  /**
+   * Sets the normal foreground. While the text is shown as invalid, the colour
+   * is kept until the text is valid again.
+   * 
+   * @param fg
+   *          the foreground colour.
+   */
+  @Override
+  public void setForeground(Color fg) {
+    if (marked) {
+      savedForeground = fg;
+    } else {
+      super.setForeground(fg);
+    }
+  }
+
+  /**
+   * Installs the look and feel, keeping an invalid text marked.
+   */
+  @Override
+  public void updateUI() {
+    if (marked) {
+      unmark();
+      super.updateUI();
+      mark();
+    } else {
+      super.updateUI();
+    }
+  }
+
+  /**
+   * Tells why the text is no valid value while it is shown as invalid.
+   * 
+   * @param event
+   *          the mouse event.
+   * @return the tooltip text.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (marked && invalidReason != null) {
+      return invalidReason;
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Gives the foreground of a text that is no valid value.
+   * 
+   * @return the colour, null if the normal foreground is kept.
+   */
+  public Color getInvalidForeground() {
+    return invalidForeground;
+  }
+
+  /**
+   * Sets the foreground of a text that is no valid value.
+   * 
+   * @param color
+   *          the colour, null to keep the normal foreground.
+   */
+  public void setInvalidForeground(Color color) {
+    invalidForeground = color;
+    if (marked) {
+      super.setForeground(color == null ? savedForeground : color);
+    }
+  }
+
+  /**
+   * Tells why the text is no valid value.
+   * 
+   * @return the reason, or null if the text is a valid value.
+   */
+  public String getInvalidReason() {
+    return isEditValid() ? null : invalidReason;
   }
 
   /**
@@ -90,6 +194,20 @@
    */
   protected Object convert(Object value) {
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * Describes why a text is no valid value, for the tooltip and
+   * {@link #getInvalidReason()}.
+   * 
+   * @param text
+   *          the whole text.
+   * @param e
+   *          the exception thrown by {@link #parse(String)}.
+   * @return the reason, null for none.
+   */
+  protected String describeInvalid(String text, ParseException e) {
+    return e.getMessage();
   }
 
   /**
@@ -103,17 +221,19 @@
    *          highest value.
    * @return the number.
    * @throws ParseException
-   *           if the text is not a number within the bounds.
+   *           if the text is not a number within the bounds, with a message
+   *           telling why.
    */
   static long parseLong(String text, long min, long max) throws ParseException {
     long number;
     try {
       number = Long.parseLong(text);
     } catch (NumberFormatException e) {
-      throw new ParseException(text, 0);
+      throw new ParseException(text == null || text.isEmpty() ? "A number is required"
+          : "Not a whole number: " + text, 0);
     }
     if (number < min || number > max) {
-      throw new ParseException(text, 0);
+      throw new ParseException("Not between " + min + " and " + max + ": " + text, 0);
     }
     return number;
   }
@@ -140,6 +260,36 @@
   }
 
   /**
+   * Shows the text as invalid.
+   */
+  private void mark() {
+    if (marked) {
+      return;
+    }
+    savedForeground = getForeground();
+    marked = true;
+    if (invalidForeground != null) {
+      super.setForeground(invalidForeground);
+    }
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Shows the text as valid again.
+   */
+  private void unmark() {
+    if (!marked) {
+      return;
+    }
+    marked = false;
+    super.setForeground(savedForeground);
+    savedForeground = null;
+    if (getToolTipText() == null) {
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+  }
+
+  /**
    * Formatter calling the field's parse and format, committing each valid
    * edit.
    */
@@ -156,7 +306,15 @@
 
     @Override
     public Object stringToValue(String text) throws ParseException {
-      return parse(text == null ? "" : text);
+      String whole = text == null ? "" : text;
+      try {
+        Object value = parse(whole);
+        invalidReason = null;
+        return value;
+      } catch (ParseException e) {
+        invalidReason = describeInvalid(whole, e);
+        throw e;
+      }
     }
 
     @Override
@@ -226,4 +384,18 @@
       return false;
     }
   }
+
+  /**
+   * Listener marking the text while it is no valid value.
+   */
+  private final class ValidityListener implements PropertyChangeListener {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      if (Boolean.TRUE.equals(event.getNewValue())) {
+        unmark();
+      } else {
+        mark();
+      }
+    }
+  }
 }
